The audio processor loses data whenever an input buffer does not end on a whole frame. Today the input method copies only complete frames into the e00, yet it counts every byte and marks the whole buffer as consumed. A trailing partial frame, or an odd trailing byte, is thrown away. Every later frame is then shifted: stereo channels swap, or samples are read one byte out of place.

Bytes that do not yet form a whole frame should be kept and joined with the start of the next input, so no sample data is dropped or misaligned. A flush or reset should discard any bytes held this way. So should the end of the stream.

The input method d() takes a byte buffer and views it as shorts through asShortBuffer. It works out frames as shortBuffer.remaining() / channels, and copies frames * channels shorts into the e00's input array after the sonic.k frames already there. Then it calls sonic.e() and moves the byte position forward by the full remaining count. The copy uses integer division, so any samples past the last whole frame are never copied. The short view also cannot see an odd last byte. Yet the byte buffer is marked as fully read, so the caller believes those bytes were used.

That is more than a small loss at the end of the stream, because the samples that follow are read from where the next buffer starts. Take stereo 16-bit input with a first buffer of 1002 bytes. remaining is 1002, which is 501 shorts. frames is 501 / 2 = 250, so 500 shorts are copied, and the position still moves by 1002. The 501st short, the left sample of frame 251, is gone. If the next buffer starts with the right sample of that frame, every later frame is read as right, then left. The channels stay swapped for the rest of the stream. With mono input and a 1001-byte buffer, the short view holds 500 shorts and the odd byte is lost. The next buffer's shorts are then built from bytes one place out of line, which turns the whole signal into noise. The existing comment in d() even describes the drop as expected, with 1001 shorts over 2 channels giving 500 frames and 1000 shorts copied.

I want every byte that d() counts in n to reach the e00 in frame order. The byte counter n already adds the whole remaining count, which is right once nothing is lost, so I leave that line alone. Frame alignment has to be kept across calls.

The code suggests two fixes. One is to move the byte position only past the whole frames and leave the tail in the caller's buffer. That keeps d() simple, but it depends on the caller joining that tail with fresh data. Callers usually pass a new buffer on each call, so the tail would just sit there and never form a frame. The other fix is for the processor to hold those bytes itself and finish the frame when more input arrives. That works whatever the caller does with its buffers, and it keeps the current promise that d() uses up all its input. I am taking the second approach.

For the state, I am adding two public fields in the file's style. A byte array q holds the held bytes, and an int r counts how many of them are held. A partial frame is always smaller than one frame, which is channels + channels bytes at two bytes per sample. So q only needs that many bytes. I allocate it in d() when it is too small, and it starts as an empty array so the length check never hits null. I give both fields short doc comments like the one on i. I also update the class comment so it no longer says d() simply copies incoming samples.

The new d() first checks for a held partial frame. If r is above zero, it copies up to frameBytes - r bytes from the input into q after the held bytes. If that still does not make a whole frame, it returns early. That can happen when a tiny buffer arrives, say 1 byte while 3 are needed. Nothing has reached the e00 yet, so there is nothing to process. Once the frame is whole, I wrap q from offset 0 for frameBytes bytes and give it the input buffer's byte order. That way the held frame is read as shorts the same way asShortBuffer reads the rest of the input. I grow the e00 array for one more frame with sonic.f(sonic.j, sonic.k, 1), the same call d() already makes for its frame count. I copy channels shorts in after the k frames already held, add one to k, and clear r.

Next the method builds the short view from the byte buffer's current position, so it starts right after any bytes just used to finish the held frame. It copies whole frames as before, but only when there is at least one, so the growth call is not made for nothing. The old copy length was (samples + samples) / 2. That always equals samples, so I pass samples directly. After that the byte position moves forward by samples + samples bytes, not by the original remaining count. What is left is always shorter than a frame, and that includes the odd-byte case. The method copies it into q from offset 0 and sets r to its length. sonic.e() still runs once at the end whenever the method does not return early, as it ran once before.

Under the new code, the stereo example goes like this. The first 1002-byte buffer adds 250 frames, moves the position by 1000 bytes and holds 2 bytes, so r is 2. If the next buffer is also 1002 bytes, its first 2 bytes finish frame 251. The next 1000 bytes give 250 more frames, and nothing is left over, so r goes back to 0. All 2004 bytes reach the e00, and left and right stay in place. In the mono example, 1001 bytes give 500 frames and 1 held byte. A following 1-byte buffer finishes frame 501 with no frames after it.

The held bytes belong to a stream position, so every place that restarts the stream must clear them. b() already clears the pending output, both byte counters and the end flag whether or not the processor is active. I add the clearing of r there and update its comment. b() is also the only place a new e00 with a new channel count can appear. So a held partial frame can never be finished with a different frame size, and q being left larger than needed is harmless because the wrap uses only frameBytes bytes. c() sets every field back to its default, so it also puts back an empty q and sets r to 0.

At the end of the stream, g() pads the e00 input with silence and drains it. A held partial frame cannot be finished there. Padding the missing bytes with zeros could produce half a sample, or a frame with a made-up channel value. So g() drops whatever is held by clearing r before it sets p. The bytes were counted in n, as they are dropped today, so nothing changes for n. The only difference is that this small loss now happens once at the true end, not at every buffer edge.

Several things stay as they are. d() still returns straight away on an empty buffer. It still throws from sonic.getClass() when no e00 exists, and I keep that comment. f() looks only at p and the e00's pending output, so held input bytes do not hold back the end. That is right, because g() has already dropped them by the time p is true. h() and the output counter o are unchanged.

A test should check several cases. Stereo buffers of 1002 bytes each, fed one after another, should reach the e00 as 501 whole frames with channels in order. In the split-byte mono case, 1001 bytes followed by 1 byte should give 501 frames. A partial frame fed in small pieces, such as 1 byte, then 1, then 1, for stereo, should be held until the fourth byte arrives, and then gives exactly one frame. Calling b() with a partial frame held should make the next buffer start on a fresh frame. Calling g() with bytes held should leave r at 0, and f() should still turn true once output drains. In every case d() should leave the input buffer with no bytes remaining.

@@ -1,10 +1,11 @@
 /*
  * Audio processor that rescales 16-bit sample streams by two rate factors, c and d, and can change
  * the sample rate, handing the per-sample work to an e00 instance. a() records a pending input and
- * output format, b() makes them current and builds or resets the e00, d() copies incoming samples
- * into it, g() pads and drains the tail, and h() hands back processed bytes. Fields n and o count
- * bytes in and out, and p records that g() has run. c() restores every field to its default, and
- * j() decides whether the processor has anything to do.
+ * output format, b() makes them current and builds or resets the e00, d() copies whole frames of
+ * incoming samples into it and holds back a trailing partial frame in q until later input
+ * completes it, g() pads and drains the tail, and h() hands back processed bytes. Fields n and o
+ * count bytes in and out, and p records that g() has run. c() restores every field to its
+ * default, and j() decides whether the processor has anything to do.
  */
 package com.google.android.gms.internal.ads;
 
@@ -50,6 +51,17 @@
     public long o;
 
     public boolean p;
+
+    /**
+     * Holds the bytes of a trailing partial frame that d() could not hand to the e00 yet.
+     */
+    public byte[] q = new byte[0];
+
+    /**
+     * Number of bytes at the start of q that belong to the held partial frame, or 0 when none is
+     * held.
+     */
+    public int r;
 
     @Override // com.google.android.gms.internal.ads.ez
     public final ay a(ay format) throws py {
@@ -98,9 +110,10 @@
                 }
             }
         }
-        // Pending output, byte counters and the end flag are cleared whether or not the processor
-        // is active.
+        // Pending output, any held partial frame, byte counters and the end flag are cleared
+        // whether or not the processor is active.
         this.m = ez.a;
+        this.r = 0;
         this.n = 0L;
         this.o = 0L;
         this.p = false;
@@ -119,6 +132,8 @@
         this.k = emptyBuffer;
         this.l = emptyBuffer.asShortBuffer();
         this.m = emptyBuffer;
+        this.q = new byte[0];
+        this.r = 0;
         this.b = -1;
         this.i = false;
         this.j = null;
@@ -136,24 +151,54 @@
         // Throws NullPointerException when no e00 exists, so b() must have run while j() was true
         // before any input arrives.
         sonic.getClass();
-        ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
         int remaining = byteBuffer.remaining();
         this.n += remaining;
         int channels = sonic.b;
-        // Integer division drops a trailing partial frame. For example, 1001 shorts over 2
-        // channels give 500 frames, so 1000 shorts are copied.
+        // Two bytes per sample, so a frame spans this many bytes.
+        int frameBytes = channels + channels;
+        if (this.r > 0) {
+            // Complete the partial frame held back by the previous call before reading new frames.
+            int taken = Math.min(frameBytes - this.r, remaining);
+            byteBuffer.get(this.q, this.r, taken);
+            this.r += taken;
+            if (this.r < frameBytes) {
+                // Still not a whole frame, so keep holding it and wait for more input.
+                return;
+            }
+            ShortBuffer heldFrame = ByteBuffer.wrap(this.q, 0, frameBytes).order(byteBuffer.order()).asShortBuffer();
+            short[] inputBuffer = sonic.f(sonic.j, sonic.k, 1);
+            sonic.j = inputBuffer;
+            heldFrame.get(inputBuffer, sonic.k * channels, channels);
+            sonic.k += 1;
+            this.r = 0;
+        }
+        ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
+        // Only whole frames are copied here. For example, 1001 shorts over 2 channels give 500
+        // frames, so 1000 shorts are copied and the last short is held back below.
         int frames = shortBuffer.remaining() / channels;
         int samples = frames * channels;
-        short[] inputBuffer = sonic.f(sonic.j, sonic.k, frames);
-        sonic.j = inputBuffer;
-        // (samples + samples) / 2 equals samples, and they are written after the k frames already
-        // held.
-        shortBuffer.get(inputBuffer, sonic.k * channels, (samples + samples) / 2);
-        sonic.k += frames;
+        if (frames > 0) {
+            short[] inputBuffer = sonic.f(sonic.j, sonic.k, frames);
+            sonic.j = inputBuffer;
+            // The samples are written after the k frames already held.
+            shortBuffer.get(inputBuffer, sonic.k * channels, samples);
+            sonic.k += frames;
+        }
+        // The short view reads independently of the byte buffer, so the byte position is advanced
+        // by hand past the copied frames.
+        byteBuffer.position(byteBuffer.position() + samples + samples);
+        int leftover = byteBuffer.remaining();
+        if (leftover > 0) {
+            // Fewer bytes than a frame remain, possibly including an odd byte, so they are kept
+            // until the next call supplies the rest of the frame.
+            if (this.q.length < frameBytes) {
+                this.q = new byte[frameBytes];
+            }
+            byteBuffer.get(this.q, 0, leftover);
+            this.r = leftover;
+        }
+        // Every byte of the input is now either in the e00 or held in q.
         sonic.e();
-        // The short view reads independently of the byte buffer, so the byte position is advanced
-        // by hand to mark all input as consumed.
-        byteBuffer.position(byteBuffer.position() + remaining);
     }
 
     @Override // com.google.android.gms.internal.ads.ez
@@ -192,6 +237,9 @@
             sonic.r = 0;
             sonic.o = 0;
         }
+        // A partial frame still held at the end of the stream cannot be completed, so it is
+        // discarded instead of reaching the e00 as a misaligned sample.
+        this.r = 0;
         this.p = true;
     }
 
